Reading each menu item looks up every attribute (id, title, icon, visible, enabled and showAsAction in two namespaces) by namespace and name. That means up to eight searches per item for an element that usually carries three or four attributes. Menus are read each time the drawer or ribbon menu is built, so item reading should take a single look at each attribute. The items produced must stay exactly the same.

For every item start tag, readMenu wraps the parser with Xml.asAttributeSet and hands it to readItem. readItem then asks for each attribute by namespace and name. There are separate lookups for id, icon, visible and enabled. text asks for title up to twice, once as a resource and once as a literal. showAsAction tries the android namespace and then the app namespace. A typical item with id, title and icon therefore costs seven searches, and each one only finds out which attribute sits at which index. On a compiled resource parser each search probably walks the element's attributes, likely through a native call. The total work grows with the number of searches rather than the number of attributes actually present.

I want to walk the attributes once by index instead. The parser is an XmlResourceParser, so a single object gives both the namespace (through the pull parser side) and the typed index-based getters (through the AttributeSet side). I plan a readItem overload that takes the parser, and readMenu will call it directly instead of going through Xml.asAttributeSet. That leaves the Xml import unused, so it goes. The existing readItem(AttributeSet) and showAsAction(AttributeSet) stay public and unchanged, because they are the only way to read an AttributeSet that is not a pull parser. The new path keeps the same defaults: 0 for id and icon, true for visible and enabled, and the same title rule of a resource first, literal text otherwise.

Another option is to pull the flag parsing out of showAsAction so that the single pass could parse the value it finds. That would mean moving and reindenting the whole name/number switch for an attribute that most entries of an info submenu do not carry. Instead, the pass only notes whether showAsAction appears in either namespace. Items without it get SHOW_AS_ACTION_NEVER directly, which is what showAsAction returns when both lookups come back null. Items with it still go through showAsAction(parser), so the android-over-app precedence and the parsing of names and compiled numbers stay in one place.

For the edge cases, attributes in other namespaces, or with no namespace at all, are skipped, just as the namespace-qualified lookups never matched them. A title given as literal text gets a zero resource value and falls back to the string, as it did before. Declaring an int inside the switch case is legal because it is declared only once. The nested menu handling and the order of items in the list do not change. A test should inflate a menu with a resource title, a literal title, visible="false", and showAsAction present in the android namespace only, the app namespace only, and in neither. It should then compare every field against what readItem(AttributeSet) produces for the same XML.

Take an item with android:id, android:title="@string/help" and android:icon. Today it triggers seven lookups. With the change it takes one pass over three attributes, and the item has the same id, the resolved text, the same icon, visible and enabled true, and SHOW_AS_ACTION_NEVER. Now take an item with app:showAsAction="ifRoom". The pass sees the attribute and calls showAsAction, which misses in the android namespace and finds "ifRoom" in the app namespace. The result is SHOW_AS_ACTION_IF_ROOM, the same as today.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
-import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,7 +57,7 @@
             }
             String tag = parser.getName();
             if ("item".equals(tag)) {
-                current = readItem(Xml.asAttributeSet(parser));
+                current = readItem(parser);
                 into.add(current);
             } else if ("menu".equals(tag) && current != null) {
                 current.subItems = new ArrayList<>();
@@ -74,6 +73,45 @@
         item.visible = attrs.getAttributeBooleanValue(ANDROID_NS, "visible", true);
         item.enabled = attrs.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
         item.showAsAction = showAsAction(attrs);
+        return item;
+    }
+
+    /**
+     * Reads an item in one pass over the parser's attributes instead of searching for each of them
+     * by name. Gives the same item as {@link #readItem(AttributeSet)}.
+     */
+    public MoreInfoItem readItem(XmlResourceParser parser) {
+        int id = 0;
+        int iconRes = 0;
+        boolean visible = true;
+        boolean enabled = true;
+        boolean hasShowAsAction = false;
+        CharSequence title = null;
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            String ns = parser.getAttributeNamespace(i);
+            String name = parser.getAttributeName(i);
+            if (!ANDROID_NS.equals(ns)) {
+                hasShowAsAction |= APP_NS.equals(ns) && "showAsAction".equals(name);
+                continue;
+            }
+            switch (name) {
+                case "id": id = parser.getAttributeResourceValue(i, 0); break;
+                case "title":
+                    int res = parser.getAttributeResourceValue(i, 0);
+                    title = res != 0 ? context.getText(res) : parser.getAttributeValue(i);
+                    break;
+                case "icon": iconRes = parser.getAttributeResourceValue(i, 0); break;
+                case "visible": visible = parser.getAttributeBooleanValue(i, true); break;
+                case "enabled": enabled = parser.getAttributeBooleanValue(i, true); break;
+                case "showAsAction": hasShowAsAction = true; break;
+            }
+        }
+        MoreInfoItem item = new MoreInfoItem(context, id, title);
+        item.iconRes = iconRes;
+        item.visible = visible;
+        item.enabled = enabled;
+        // Only items that declare showAsAction pay for its lookup by name and its parsing.
+        item.showAsAction = hasShowAsAction ? showAsAction(parser) : MoreInfoItem.SHOW_AS_ACTION_NEVER;
         return item;
     }
 
